The filter strip hands every filter the icon bitmap at whatever size the caller supplies, so building each small thumbnail costs work in proportion to a full-size picture, once per filter. Filters should get a source no larger than the thumbnails can need, with the aspect ratio kept and the short side still covering the 110dp the panel leaves below the expanded list. Smaller bitmaps must be used as they are. The caller's bitmap must stay usable until release, which still recycles it. Filters passed to listeners will carry the reduced bitmap.

The part of this panel that repeats work is the loop in bindViews. It walks over every entry of filterSource and calls setSrcBitmap(iconBitmap) on each one, so all filters hold the same bitmap object. Sharing saves memory, but it does nothing for the cost of producing the icons: each filter probably renders its own thumbnail from that source, and that cost grows with the number of source pixels times the number of filters.

Nothing in those lines looks at how big the bitmap is. If the caller passes a usable one, it goes straight to the filters; if not, the asset filter/mm.jpg is loaded and goes to them at its decoded size. The activity constructs the panel with an icon of its own choosing, and the constructor accepts any Bitmap, so the panel has no right to assume it is already thumbnail-sized.

I need a bound that is justified by the panel itself and not a number picked from the air. There is one already: collapsedHeight is the screen height minus 110dp, so when the list is grown to that height, 110dp is all that remains for what sits below it. The strip probably shares that space with the bottom buttons, so an icon is probably drawn a good deal smaller than 110dp. A source whose short side equals 110dp in pixels is therefore generous.

I bound the short side and not the long one on purpose. A thumbnail may be fitted or centre-cropped into its cell, and I cannot tell from here which it is. With the short side covering the limit, both work without enlarging anything. Bounding the long side would leave a narrow portrait picture too thin for a cropped square cell.

Take a density of 3 where dip2px turns 110dp into 330px, and a 1080 by 1920 bitmap from the caller. Today every filter receives all 2,073,600 pixels. With the new lines the scale is 330/1080, the target is 330 by 587, and every filter receives 193,710 pixels, a bit less than a tenth of that. At four bytes per pixel, the source each thumbnail reads goes from about 8.3 MB to under 0.8 MB.

Now take a 200 by 200 bitmap on the same screen. Today the filters share that object, and they still do afterwards: its short side is not above 330, so createThumbSource returns the very same instance and nothing is copied. A short side of exactly 330 takes the same path, because the comparison is less than or equal. Panels that already get a small icon pay only for a size check.

For the reduction itself, a single createScaledBitmap call would be shortest. Its filtering looks only at neighbouring pixels, though, so a large jump skips most of the source and leaves fine detail jagged. I halve while both sides stay at or above the target, then take one last step to the exact size. In the portrait example that means 1080 by 1920 to 540 by 960, then to 330 by 587. The halving stops there since 270 would fall below 330. Each halving writes a quarter of the pixels of the one before, so the total stays small and is paid once, not per filter.

The intermediate bitmaps belong only to this method, so scaleStep recycles each as soon as the next exists. It must never recycle the bitmap it was originally given, which is why source travels along and is compared by identity. The check that the scaled result is a different object covers createScaledBitmap being allowed to hand back its input.

Ownership is the delicate point. A bitmap from the caller is recycled in release today, not earlier, and the caller may still be drawing it meanwhile. So iconBitmap keeps pointing to it after the reduced copy is made, and release recycles both. The cost is that the full-size picture stays in memory alongside a small copy, but freeing it early would break something callers can rely on now.

The bundled asset is different, since the panel loads it itself. Once a reduced copy exists, nothing in bindViews uses the full-size version again, so I recycle it at once and clear iconBitmap. The existing null check in release then skips it. If the asset is already small, the copy and the asset are the same object and it must survive, hence the identity comparison before recycling. When loading yields null, the filters get null exactly as they do today, because createThumbSource passes null through.

In release, the new block sits just after the adapter is let go and before the iconBitmap block. When both fields refer to one object, the first block recycles it and the second finds isRecycled already true, so it only clears the reference. I considered a flag recording whether the two differ, but the existing isRecycled check already gives the right answer.

There were other candidates. Decoding the asset at a reduced size would avoid the full decode, but loadAssetBitmap is called here with only resources and a path, and it would do nothing for a bitmap from the caller. Asking the activity to shrink its icon would leave every other caller exposed. Doing the reduction in the panel covers both sources and leaves the constructor signature alone.

Two things still have to be checked outside this code. The FilterConfig handed to onApply now carries the reduced bitmap, so whoever receives it should be reading the filter settings and not treating that bitmap as a full-size picture; given that it is set as an icon source, that is probably so. The strip's cells should also have a fixed icon size, because a cell that wraps its content would follow the smaller intrinsic size. Very elongated bitmaps, such as 100 by 8000, are left alone since their short side is already small, which I accept as the price of not upscaling.

A test should pin down the sizes and the ownership. With a 330px limit, a 1080 by 1920 bitmap should yield 330 by 587 on every filter, all sharing one instance, while a 200 by 200 bitmap should arrive as the same object. The caller's bitmap should not be recycled after construction and should be recycled after release, and so should the reduced copy. collapsedHeight should keep its value: it still subtracts the same 110dp, now through a named constant that the thumbnail limit shares, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * strip of filter thumbnails, and cancel and confirm buttons. The constructor inflates the layout
  * and wires everything in bindViews. Each helper listener receives this panel and reads listView,
  * adapter, filterSource and listener directly. All filters share one source bitmap for their
- * icons, and release recycles it along with the adapter's icons.
+ * icons. It is reduced to thumbnail size first, because every filter processes all of its
+ * pixels. release recycles it along with the bitmap passed in and the adapter's icons.
  */
 package org.ixvoro.videoeditor.edit.view.filter;
 
@@ -26,13 +27,28 @@
 
 public class FilterPanelView extends FrameLayout
 {
+    /**
+     * Height in dp that stays free below the image list when it is grown to collapsedHeight. No
+     * filter icon needs a source whose short side is larger than this.
+     */
+    private static final int BOTTOM_AREA_DP = 110;
+
     ImageListView listView;
     WBHorizontalListView horizontalList;
     FilterList filterSource;
     protected FilterAdapter adapter;
     FilterPanelListener listener;
     private int mode = 0;
+    /**
+     * The bitmap passed in by the caller, kept at its own size until release. It is null when a
+     * bundled asset was loaded instead and has been replaced by its reduced copy.
+     */
     private Bitmap iconBitmap = null;
+    /**
+     * The bitmap all filters render their icons from. It is the same object as iconBitmap when
+     * that one is already small enough, and a reduced copy otherwise.
+     */
+    private Bitmap thumbSource = null;
     /**
      * Both heights are overwritten in bindViews during construction. expandedHeight becomes the
      * image list's layout height, and collapsedHeight becomes the screen height minus 110dp.
@@ -90,7 +106,8 @@
         expandedHeight = listView.getLayoutParams().height;//ImageListView 高度
         // Example: if dip2px turns 110dp into 330px at density 3, a 1920px-tall screen gives
         // 1590px.
-        collapsedHeight = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 110);
+        int bottomArea = ScreenUtils.dip2px(context, BOTTOM_AREA_DP);
+        collapsedHeight = ScreenUtils.getScreenHeight(context) - bottomArea;
         //滤镜标签
         horizontalList = (WBHorizontalListView) findViewById(R.id.horizontal_list_view);
         filterSource = new FilterList(getContext());
@@ -100,14 +117,23 @@
         FilterConfig[] filtersArr = new FilterConfig[cnt];
         // Falls back to a bundled asset when the caller passes no usable bitmap, so every filter
         // has a source image for its icon.
-        if (null == iconBitmap || iconBitmap.isRecycled()) {
+        boolean bundled = null == iconBitmap || iconBitmap.isRecycled();
+        if (bundled) {
             iconBitmap = BitmapLoader.loadAssetBitmap(getResources(), "filter/mm.jpg");
+        }
+        // Reduced once here, so that the cost of a large picture is not paid again per filter.
+        thumbSource = createThumbSource(iconBitmap, bottomArea);
+        if (bundled && thumbSource != iconBitmap) {
+            // The full-size asset was loaded by this panel and nobody else holds it. A bitmap
+            // from the caller has to stay usable until release.
+            iconBitmap.recycle();
+            iconBitmap = null;
         }
         for (int i = 0; i < cnt; i++) {
             filtersArr[i] = (FilterConfig) filterSource.getItem(i);
             // All entries share this single bitmap object, so recycling it in release affects
             // every filter.
-            filtersArr[i].setSrcBitmap(iconBitmap);//滤镜图标
+            filtersArr[i].setSrcBitmap(thumbSource);//滤镜图标
         }
         adapter = new FilterAdapter(getContext(), filtersArr);
         horizontalList.setAdapter(adapter);
@@ -117,8 +143,49 @@
     }
 
     /**
+     * Returns a copy of source whose short side is minSide pixels, with the aspect ratio kept.
+     * Returns source itself when its short side is not larger than that, and null for null.
+     * source is never recycled here.
+     */
+    private Bitmap createThumbSource(Bitmap source, int minSide)
+    {
+        if (null == source) {
+            return null;
+        }
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (shortSide <= minSide) {
+            return source;
+        }
+        float scale = (float) minSide / shortSide;
+        int targetWidth = Math.max(minSide, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(minSide, Math.round(source.getHeight() * scale));
+        Bitmap current = source;
+        // Halving first keeps fine detail smooth, which one large step would skip over.
+        // Example: 1080x1920 with minSide 330 goes to 540x960 and then to 330x587.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleStep(current, source, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        if (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            current = scaleStep(current, source, targetWidth, targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Scales current to the given size and recycles it, unless it is source or the result.
+     */
+    private Bitmap scaleStep(Bitmap current, Bitmap source, int width, int height)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Detaches the adapter from the strip before recycling the holders' icons. It then recycles
-     * the shared icon bitmap, including one the caller passed in, and clears the image list
+     * the shared icon source and the bitmap the caller passed in, and clears the image list
      * selection. Afterwards horizontalList and adapter are null, so filter taps no longer change
      * the highlight.
      */
@@ -132,6 +199,13 @@
             adapter.releaseHolders();
             adapter = null;
         }
+        if (null != thumbSource) {
+            if (!thumbSource.isRecycled()) {
+                thumbSource.recycle();
+            }
+            thumbSource = null;
+        }
+        // May be the object that was just recycled above, which isRecycled then reports.
         if (null != iconBitmap) {
             if (!iconBitmap.isRecycled()) {
                 iconBitmap.recycle();
